The Health tab tests can pass for the wrong reason. A card counts as found when its digits occur anywhere in a row, even inside a longer number. In the reorder test, an edit button that opens nothing, or opens the wrong screen, goes unnoticed. The refresh and editor steps never establish that the new value was absent beforehand, or that a reload leaves the set of cards alone and ends the refresh spinner. Make each step fail when the behaviour it describes is broken, without loosening any existing check.

These tests drive the tab through clicks and a refresh, then poll until the list shows what they expect. The weakness is in what they accept as evidence. In several places the condition also holds when the behaviour under test is broken, so a green result says less than the test names promise.

The first cause is the card helper. It joins a row's visible texts with spaces and asks whether the wanted text is a substring. That is fairly safe for something as distinctive as "140/90", but it is weak for "77". Any row with those two digits inside a longer number satisfies it, and the last wait of the reload test depends on exactly that search.

Take a row whose joined text is "4200 2.77 km". Under the present lines, searching for "77" returns this row, because the substring is there, and the wait for the new heart reading ends although no heart card shows it. With a whole-number match, the digit and dot before "77" rule the position out and the result is null. A row reading "77 bpm" is found both ways, since a space follows the number and nothing numeric precedes it.

So the helper should treat the value as a number of its own. I reject a match when a digit touches it directly, or when a digit stands on the other side of a slash, dot or colon. The slash matters because "140/77" is a blood pressure and not a heart rate of 77. A search for "140/90" still works, because its own slash is inside the escaped value and only its outer edges are tested.

An alternative is to look the card up by its type, since the types helper already reads types from the adapter data. I decide against it. Going from a data index to a child view needs the number of header rows, and the heart card's type would probably have to be guessed from the order of the list. The text search stays independent of both.

The second cause is how the reorder test opens the editor. It clicks the edit button, takes nextStartedActivity and passes the result straight to Robolectric.buildActivity together with HealthEditActivity. The activity class is fixed by that call, not by the intent. If the button starts nothing, the intent is null, and Robolectric builds the editor with a default one. If the button starts another screen, the editor is still built. The test then carries on as if the button worked.

The second test does compare the class name for the same button, so the two tests disagree on how strict to be. I prefer one helper that performs the click, requires an intent and compares its component with the expected page. The blood pressure card's click can go through it as well, which keeps the HealthIndexActivity check and leaves the KEY_HEALTH_INDEX assertion of 101 as it is.

That helper also has to consider the queue. nextStartedActivity hands out the oldest activity that has not been taken yet, so something started while the home screen comes up would be mistaken for the result of the click. Emptying the queue just before clicking ties the returned intent to this click. Nothing is lost by it, because each of the three clicks reads its intent at once and no later step looks for an earlier activity.

The third cause is the missing "before" state. In the reload test, the comment says that seeing 77 proves the home fetched again after the editor closed. That only follows if 77 is not on the tab while the editor is still open, and nothing checks this. I want an assertNull on the card between building the editor and pressing back. The same applies to "140/90" before the refresh, and to the reorder test, where the tab should still hold its eight original types until the editor is left.

In the editor itself, the hide deserves its own check. The drag step relies on 109 being at position 6, which is true only once the first card is gone. If the operate icon did nothing, position 6 would hold 107, and the test would fail much later with a timeout about the tab's order. Asserting that the list has seven entries right after the click reports the fault where it happens. This should be safe without a wait, because the existing drag already needs the removal to be complete at that point.

The refresh step has a further gap. It calls the listener by reflection without a gesture, so the layout is never in its refreshing state. With a real pull the spinner is already turning when onRefresh runs, and the app has to stop it. A tab that never does so passes today. Setting isRefreshing to true first does not call the listener, so the reflective call still triggers the reload exactly once, and the wait can then require isRefreshing to be false again.

Waiting for the spinner also helps the step after it. If the tab loads its cards in several requests, the bp card might update while the heart request is still under way, and the 77 stored next could arrive through the pull rather than through the editor. The fragment probably stops the spinner when its loading ends, which would close that window. If it stops it earlier, the condition does no harm, and the assertNull on 77 still catches an early arrival that has reached the tab.

Finally, a reload could append a second set of cards instead of replacing the first. The present waits would accept that, since they only need one row with the new value. I record the types before the pull and require the same list in both later waits. I put the comparison inside the wait, not after it, so that a list which is briefly empty during loading does not fail the test. Comparing with the recorded list avoids stating the eight types a second time.

All of this only makes the tests stricter: every condition they check now is still checked, and the number match accepts a subset of what the substring accepts. The one remaining ambiguity is another card that shows exactly 77 as a separate number. For the reload step the check before leaving the editor covers that, because such a card would make it fail immediately. What I still have to confirm by running the class is that the tab really turns the spinner off after onRefresh. If it does not, the failure points at the screen and not at the test.

@@ -9,6 +9,7 @@
  */
 package com.mm.main.health
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 import com.youth.banner.Banner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,42 @@
 
     /**
      * Lays the list out first so its children exist, then returns the first row whose visible
-     * texts, joined by spaces, contain text as a substring; null when no row does.
+     * texts, joined by spaces, contain value as a number of its own; null when no row does. A
+     * digit beside it, directly or across a slash, dot or colon, makes it part of a longer
+     * number, so "77" is not found in "177", "2.77" or "140/77".
      */
-    private fun card(cards: RecyclerView, text: String): View? {
+    private fun card(cards: RecyclerView, value: String): View? {
+        val whole = Regex("(?<!\\d[/.:]?)" + Regex.escape(value) + "(?![/.:]?\\d)")
         rows(cards)
-        return (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { text in HealthKit.texts(it).joinToString(" ") }
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+            .firstOrNull { whole.containsMatchIn(HealthKit.texts(it).joinToString(" ")) }
+    }
+
+    /**
+     * Clicks view and returns the intent which that click started, after checking that it leads
+     * to page. nextStartedActivity hands out the oldest activity not yet taken, so whatever was
+     * started before the click is taken off the queue first.
+     */
+    private fun opened(view: View, page: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }
+        view.performClick()
+        val intent = app.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the card editor from the tab's edit button. The button is looked up inside the list,
+     * so without laying the list out first it may not be found. The editor is built from the
+     * intent the button started, as the system would launch it; buildActivity would also take a
+     * null or foreign intent, which is why opened checks it before.
+     */
+    private fun edit(cards: RecyclerView): HealthEditActivity {
+        rows(cards)
+        val intent = opened(cards.findViewById<View>(R.id.health_tv_edit), HealthEditActivity::class.java)
+        return Robolectric.buildActivity(HealthEditActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -70,14 +104,9 @@
         HealthKit.login("13700000072")
         val cards = cards(HealthKit.home())
         // The test expects a new account to start with these eight card types in this order.
-        waitFor("cards") { types(cards) == listOf(101, 102, 103, 104, 105, 106, 107, 109) }
-        rows(cards)
-        // rows above lays the list out; the edit button is looked up inside the list, so without
-        // that pass it may not be found.
-        cards.findViewById<View>(R.id.health_tv_edit).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The editor is built from the intent the button started, as the system would launch it.
-        val editor = Robolectric.buildActivity(HealthEditActivity::class.java, intent).setup().get()
+        val all = listOf(101, 102, 103, 104, 105, 106, 107, 109)
+        waitFor("cards") { types(cards) == all }
+        val editor = edit(cards)
         val shown = editor.findViewById<RecyclerView>(R.id.card_rv_show)
         waitFor("editor") { (shown.adapter as HealthCardAdapter).data.size == 8 }
         // Hide the blood pressure card, then drag the step card to the top.
@@ -85,11 +114,15 @@
         // Position 0 holds type 101; its operate icon takes it out of the shown list, leaving
         // seven cards with 109 at position 6.
         shown.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_iv_operate).performClick()
+        // Were the card still listed, position 6 would hold 107 and the drag would move that one.
+        assertEquals("cards shown after the hide", 7, (shown.adapter as HealthCardAdapter).data.size)
         // Fresh holders are needed at both positions before calling the drag callback's onMoved
         // from 6 to 0, the step a drag would make, which moves 109 to the front.
         rows(shown)
         (shown.adapter as HealthCardAdapter).draggableModule.itemTouchHelperCallback.onMoved(shown,
             shown.findViewHolderForAdapterPosition(6)!!, 6, shown.findViewHolderForAdapterPosition(0)!!, 0, 0, 0)
+        // The tab behind the editor keeps its old cards until the editor is left.
+        assertEquals("tab while the editor is open", all, types(cards))
         // Leaving the editor is what saves the list; the tab still open behind it then reloads.
         editor.onBackPressed()
         // The seven cards left after the hide, with the moved card first.
@@ -132,31 +165,34 @@
         waitFor("banner") { (banner.adapter?.itemCount ?: 0) > 0 }
 
         // A card opens its metric's page.
-        card(cards, "128/82")!!.performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Clicking the blood pressure card starts HealthIndexActivity with KEY_HEALTH_INDEX 101,
-        // the card's type.
-        assertEquals(HealthIndexActivity::class.java.name, page.component!!.className)
+        // Clicking the blood pressure card starts HealthIndexActivity, which opened checks, with
+        // KEY_HEALTH_INDEX 101, the card's type.
+        val page = opened(card(cards, "128/82")!!, HealthIndexActivity::class.java)
         assertEquals(101, page.getIntExtra("KEY_HEALTH_INDEX", 0))
 
-        // Pull to refresh shows a newer reading.
+        // Pull to refresh shows a newer reading. Both reloads below must keep this list of cards,
+        // so that a reload which adds its cards to the old ones fails.
+        val order = types(cards)
         records(m, "bp", mapOf("start" to now, "max" to 140, "min" to 90, "heartRate" to 75))
+        assertNull("new blood pressure before the pull", card(cards, "140/90"))
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection and calling onRefresh runs the same reload as a pull, without a touch
         // gesture.
         val pull = tab.findViewById<SwipeRefreshLayout>(R.id.health_srl_fresh)
+        // In a real pull the spinner is already on when the listener runs, and the tab has to
+        // turn it off again. Setting isRefreshing does not call the listener.
+        pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("refreshed") { card(cards, "140/90") != null }
+        waitFor("refreshed") { !pull.isRefreshing && types(cards) == order && card(cards, "140/90") != null }
 
         // Back from the card editor, the home reloads.
         records(m, "heart", mapOf("start" to now, "value" to 77))
-        // The newer heart reading is stored first, so seeing 77 proves the home fetched again
-        // after the editor closed.
-        cards.findViewById<View>(R.id.health_tv_edit).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HealthEditActivity::class.java.name, intent.component!!.className)
+        // The newer heart reading is stored first and is not on the tab while the editor is open,
+        // so seeing 77 proves the home fetched again after the editor closed.
+        val editor = edit(cards)
+        assertNull("new heart rate before leaving the editor", card(cards, "77"))
         // Leaving the editor unchanged is enough to make the tab reload.
-        Robolectric.buildActivity(HealthEditActivity::class.java, intent).setup().get().onBackPressed()
-        waitFor("reloaded") { card(cards, "77") != null }
+        editor.onBackPressed()
+        waitFor("reloaded") { types(cards) == order && card(cards, "77") != null }
     }
 }
